A send result carries both the addresses a message really went to and the ones the caller originally chose, and the two may differ. Nothing says whether they do, or who was left out, so every caller has to compare the lists itself.

Callers should be able to ask the result which originally chosen recipients, CCs and BCCs were not used as such, and whether the addresses differ at all. Where either side is unknown, no difference may be claimed. The result's text form should name unused addresses at its end, and otherwise stay as it is.

The result object already holds everything needed to answer a simple question: did the mail go where it was meant to go? The comment in getRecipients says that the "O" variants hold what the caller originally asked for, that the plain fields hold what was actually used, and that the two may differ. The class stops there. It hands out both arrays and leaves the comparison to whoever receives them.

That comparison is easy to get slightly wrong. A caller has to look at three kinds of address, treat null as unknown and not as empty, and ignore ordering. I know that a support console page puts the used and the specified CC and BCC lists next to each other, so a person has to spot the difference by eye. The answer belongs with the data, in one place.

I want two levels of answer. The first is the list of originally chosen addresses that were not used, for recipients, CCs and BCCs separately, because a caller who wants to act on the result needs to know whom to contact. The second is a plain yes or no across all three kinds, for callers that only want to show a warning. That second answer also has to cover the opposite case, where an address was used that nobody had chosen.

I compare kind by kind and do not pool all addresses. If somebody was chosen as a recipient but was only used as a CC, a pooled comparison would report nothing at all, although the message was not sent as asked. Kind by kind, that person shows up as an unused recipient. The cost is that "unused" does not strictly mean "got no mail", so the comment on getUnusedRecipients has to say so.

Null needs the most care. An unknown side cannot support any claim, so the three list methods return null when either array is null, and an empty array when both are known and nothing is missing. A caller can therefore tell "nobody was left out" from "cannot say". For the yes or no answer I leave out a kind with an unknown side, so false means that no difference is known; its comment says exactly that.

There is one consequence to check in the sending code. If it passes null for the used CCs when it deliberately sends no CC at all, and not only when they are unknown, such a case is reported as unknown and not as a list of dropped CCs. I prefer that to guessing, since a false claim that people were left out would be worse than silence.

Take an example with two original recipients, A and B, where only A was used. Today getRecipientsO gives A and B, getRecipients gives A, and the reader has to subtract. With the new methods getUnusedRecipients gives an array holding just B, and getAddressesChanged gives true as soon as it has looked at the recipients. If B is used as well, the array has length zero and the recipients no longer count as changed.

A second example is a redirect: A was chosen, but the message went to T. The unused recipients are then A alone. If instead A was chosen and both A and T were used, the unused list is empty, yet getAddressesChanged still gives true, because differ looks in both directions. That is why the yes or no answer cannot simply be derived from the three unused lists.

For equality I rely on the equals method of Address through List.contains. With the usual InternetAddress that ignores letter case and the display name, which is what I want here: the same mailbox written with a different name is not a different addressee. Comparing the printed form would report such pairs as changes. A linear search is fine for address lists of ordinary length, and it spares me any dependence on hash codes.

Order does not influence the yes or no answer, and neither does repetition, since each address is only checked for presence on the other side. The unused lists keep the original order, and an address that was chosen twice and not used appears twice. A null element inside an array names nobody, so notIn skips it and never reports it as a missing person.

I compute the answers on each call and do not store them in new fields. The getters return the internal arrays as they are, as getBCCsO does, so a stored comparison could drift away from what those getters show. Computing on demand keeps both consistent, costs very little, and needs no further state in the object.

The text form also gains from this, since the support page prints it. After the closing bracket of the ORG BCCs part I add a section such as ", UNUSED Recipients = [B]" for each kind that has at least one unused address. When nothing is unused, or a side is unknown, nothing is appended and the text is the same as today. Addresses that were merely used in addition get no section of their own; only getAddressesChanged reveals those.

The rest stays compatible. No existing method changes its signature, and only toString can return something different, so the code that creates results and the code that reads them need no adjustment. The comparison helpers are private and static, as they depend only on the arrays passed in. I name the new query getAddressesChanged to match the existing getHadRetries, even though an "is" prefix would be more usual for a boolean.

A test should pin down one dropped address, a redirect, an addition only, and equal lists in a different order. It should also cover a null on either side, expecting null from the list method and false from the yes or no answer when the other kinds are equal or unknown too. An address moved from recipient to CC should count as an unused recipient. For the text form, one case with an unused CC should end in the new section, and one without any should end with the ORG BCCs part as it does now.

@@ -1,9 +1,16 @@
 package com.jalnenor.ecim.foundation.basic;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.mail.Address;
 
 /**
  * Summary of a previous sending of a message.
+ * <p>
+ * The addresses really used may differ from the ones originally chosen. The getUnused methods and
+ * {@link #getAddressesChanged()} compare them, separately for recipients, 'CC' and 'BCC'.
  * <p><pre>
  * public class SendMailResult
  * </pre><p>
@@ -109,7 +116,7 @@
     public Address[] getRecipients()
     {
         // The "O" variants hold the addresses the caller originally asked for. These fields hold
-        // the addresses actually used, which may differ.
+        // the addresses actually used, which may differ (see getAddressesChanged()).
         return cRecipients;
     } // getRecipients()
 
@@ -162,6 +169,50 @@
     {
         return cBCCsO;
     } // getBCCsO()
+
+    /**
+     * Original recipients that are not among the recipients really used.<br>
+     * An address that was used as 'CC' or 'BCC' instead still counts as unused here.
+     * @return Unused addresses in their original order, possibly empty
+     *         (null, if the original or the used recipients are unknown).
+     */
+    public Address[] getUnusedRecipients()
+    {
+        return notIn(cRecipientsO, cRecipients);
+    } // getUnusedRecipients()
+
+    /**
+     * Original 'CC' addresses that are not among the 'CC' addresses really used.<br>
+     * See {@link #getUnusedRecipients()} for further details.
+     * @return Unused addresses, possibly empty (null, if unknown).
+     */
+    public Address[] getUnusedCCs()
+    {
+        return notIn(cCCsO, cCCs);
+    } // getUnusedCCs()
+
+    /**
+     * Original 'BCC' addresses that are not among the 'BCC' addresses really used.<br>
+     * See {@link #getUnusedRecipients()} for further details.
+     * @return Unused addresses, possibly empty (null, if unknown).
+     */
+    public Address[] getUnusedBCCs()
+    {
+        return notIn(cBCCsO, cBCCs);
+    } // getUnusedBCCs()
+
+    /**
+     * Indicates whether the addresses really used differ from the original ones.<br>
+     * Order and repetition do not matter. A kind with an unknown side is left out, so
+     * <code>false</code> only means that no difference is known.
+     * @return true, if an original address was not used or a different one was used.
+     */
+    public boolean getAddressesChanged()
+    {
+        return differ(cRecipientsO, cRecipients)
+            || differ(cCCsO, cCCs)
+            || differ(cBCCsO, cBCCs);
+    } // getAddressesChanged()
 
     /**
      * Current value of <code>cHadRetries</code>.<br>
@@ -184,6 +235,56 @@
         // retries. It is not part of the constructor.
         cHadRetries = pHadRetries;
     } // setHadRetries()
+
+    /**
+     * Find the addresses of one list that do not occur in another one.
+     * @param  pAddresses  addresses to check (null, if unknown)
+     * @param  pOthers     addresses to search in (null, if unknown)
+     * @return Addresses only found in the first list (null, if one of the lists is unknown).
+     */
+    private static Address[] notIn(Address[] pAddresses, Address[] pOthers)
+    {
+        if (pAddresses == null || pOthers == null)
+        {
+            return null;
+        }
+        List<Address> others = Arrays.asList(pOthers);
+        List<Address> result = new ArrayList<Address>();
+        for (Address address : pAddresses)
+        {
+            // A null element names nobody, so it is never reported.
+            if (address != null && !others.contains(address))
+            {
+                result.add(address);
+            }
+        }
+        return result.toArray(new Address[result.size()]);
+    } // notIn()
+
+    /**
+     * Check both directions, so that dropped and additional addresses are found.
+     */
+    private static boolean differ(Address[] pOriginal, Address[] pUsed)
+    {
+        if (pOriginal == null || pUsed == null)
+        {
+            return false;
+        }
+        return notIn(pOriginal, pUsed).length > 0 || notIn(pUsed, pOriginal).length > 0;
+    } // differ()
+
+    /**
+     * Append the unused addresses of one kind, or nothing if there are none or they are unknown.
+     */
+    private static void appendUnused(StringBuilder pResult, String pKind, Address[] pUnused)
+    {
+        if (pUnused != null && pUnused.length > 0)
+        {
+            pResult.append(", UNUSED ").append(pKind).append(" = [")
+                   .append(StringTool.list(pUnused, ", ", false))
+                   .append("]");
+        }
+    } // appendUnused()
 
     @Override
     public String toString()
@@ -214,6 +315,9 @@
               .append(", ORG BCCs = [")
               .append(StringTool.list(cBCCsO, ", ", false))
               .append("]");
+        appendUnused(result, "Recipients", getUnusedRecipients());
+        appendUnused(result, "CCs", getUnusedCCs());
+        appendUnused(result, "BCCs", getUnusedBCCs());
         return result.toString();
     } // toString()
 
